The click throttle on the bill detail screen punishes users who tap repeatedly. Every tap, including ones that are ignored, restarts the 1500 ms quiet period. Someone who taps the buy, follow, chat, avatar or comment button about once a second, for example because the first tap seemed not to register, never gets any action at all. The throttle should only stop double-fires. A tap should count whenever 1500 ms have passed since the last tap that actually counted, no matter how many ignored taps came in between. All five actions should behave this way.

Each branch of onClick runs the same four steps. It reads System.currentTimeMillis() into a local, reads the old timestamp from clickCounter.a, and writes a fresh System.currentTimeMillis() back into clickCounter.a. Only then does it test whether the gap between the first reading and the old timestamp is at least 1500. The write happens before the test and whether or not the test passes. So the stored value always holds the time of the most recent click, accepted or not. The comment in case 0 already admits this.

That is the bug. A throttle is meant to suppress the second tap of a double-tap. This one turns into a "wait for 1500 ms of silence" rule instead. Take steady taps every 1000 ms with an accepted click at 0. Today the tap at 1000 is rejected (gap 1000) but stores 1000. The tap at 2000 sees a gap of 1000 against 1000 and is rejected again. This repeats forever, so a user tapping impatiently because nothing seems to happen makes sure nothing ever happens.

What I want is for the stored time to mean "the last accepted click". Only a click that passes the check may move it. With the same 1000 ms taps, the tap at 1000 is rejected and leaves 0 stored. The tap at 2000 then sees a gap of 2000, fires, and stores 2000. The user gets an action on every other tap instead of never. Double-taps within 1500 ms are still suppressed, which is all the throttle is there for.

Another example uses the numbers already in the case 0 comment. With 10000 stored and a tap at 11200, the gap is 1200, below 1500, so nothing happens. That is true today and stays true. The difference is what is left behind: today 11200 is stored, and afterwards 10000 stays stored. So a tap at 11600 (gap 1600 from 10000) fires under the new rule, where today it would be measured against 11200 and rejected.

The same four lines appear five times with only the variable suffixes changed. I could fix each copy in place by moving the assignment inside the if. But that leaves five copies of a subtle ordering rule that someone can break again by editing only one of them. Instead I'll pull the check into one small private static helper. It takes the yb.o_2, reads the clock once, returns false without touching anything if the gap is under 1500, and otherwise stores the time it read and returns true. Each branch then opens with a single if on that helper. This also removes the double clock read, where the value compared and the value stored could differ by a millisecond. The helper takes the counter as a parameter rather than using the throttle field. That keeps it in line with how onClick already copies the field into a local. It also makes clear that the shared-counter behaviour comes from the object passed in.

I'm keeping the 1500 ms threshold, the >= boundary and the counter's field exactly as they are. A gap of exactly 1500 is still accepted: the helper rejects only when the gap is strictly below 1500, which is the same boundary as the current >= 1500 test. The yb.o_2 type and its field a are used only the way the file already uses them, reading and assigning a long. The constructor signature and the public fields type, throttle and activity stay untouched. So the activity that builds these listeners with counters such as btnBuyCounter and doCommentCounter and types 0 through 4 keeps compiling and working.

The only outward change is the throttle rule itself. There is one case to think about. In the default branch an empty comment shows the 请输入完整信息 toast. That click has passed the throttle, so under the new rule it still stores its time, and the existing comment saying the time has still been recorded stays accurate. I think that is right: showing the toast is a real response, and a second tap straight after it should not show it again. The same goes for cases 0 to 3 when activity.bill is still null. The throttle accepts the click and stores the time, and then the branch does nothing. That matches today's behaviour for an accepted click, and this task doesn't need to change it.

The counter probably starts at zero, so the very first tap on any button sees a huge gap and is accepted, as before. If the system clock jumps backwards, now minus the stored time becomes negative and clicks are rejected until the clock passes the stored value again. Today each rejected click would drag the stored value back down to the new clock, so recovery was quicker. This is an unusual case, and a jumped clock and a stored time from the "future" can't be reconciled cleanly without a monotonic source. I'm not changing the clock source, because the stored value may be shared with other code that expects wall-clock millis.

The field doc on throttle says "the time of the latest click". After the fix that becomes false, so it needs to say latest accepted click. The sentence about several listeners throttling together stays true. A counter shared by several listeners now means one accepted click on any of them blocks the others for 1500 ms, and rejected clicks on any of them don't extend that. The file header describes the branch as comparing "then overwrites it" and says a click counts "only after 1500 ms of quiet". Both are descriptions of the bug and need rewriting. The one-line comment above the switch should also say "previous accepted one". The long comment in case 0 that explains why steady 1000 ms taps never fire becomes false. I'll replace it with one that describes the new behaviour, and keep the 10000/11200 example, adding what stays stored.

I also need to check that the break statements and nesting in each branch still line up. Each branch today has exactly one outer if wrapping the action, followed by a break. So replacing the three preparatory lines and the if header with a single if on the helper keeps every closing brace where it is. The inner logic, including the doFollow request with ResponseHandler type 0, the chat and user home navigation, and the yp/doComment request with BillDetailBinder type 0, is left exactly as it is.

A test should drive the helper through the listener without touching the real clock: set clickCounter.a directly. With a set to now minus 1000, a click must leave a unchanged and trigger no navigation or request. With a set to now minus 2000, a click must update a to roughly now and trigger the action. A third case should check that two rejected clicks in a row don't move a, so that a click 1600 ms after the stored value fires. That last case is the exact behaviour the current code gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the bill detail screen, with type choosing the action: open the item's detail
  * page, follow the seller, chat with the seller, open the seller's home page, or send the typed
- * comment. Every branch first compares the current time with the last click time held in the
- * yb.o_2 passed in, then overwrites it. A click therefore counts only after 1500 ms of quiet. The
+ * comment. Every branch first compares the current time with the time of the last accepted click
+ * held in the yb.o_2 passed in, and stores the new time only when the click is accepted. A click
+ * therefore counts once 1500 ms have passed since the last click that counted, however many
+ * ignored clicks arrived in between. The
  * first four actions need activity.bill, which BillDetailBinder sets once the bill has loaded, and
  * do nothing before that.
  */
@@ -34,11 +36,25 @@
      */
     public final int type;
     /**
-     * Its field a holds the time of the latest click. If one instance is handed to several
-     * listeners, they all throttle together.
+     * Its field a holds the time of the latest accepted click. If one instance is handed to
+     * several listeners, they all throttle together.
      */
     public final yb.o_2 throttle;
     public final BillDetailActivity activity;
+
+    /**
+     * Accepts a click only when at least 1500 ms have passed since the last accepted click held in
+     * clickCounter, and only then stores the current time there. An ignored click leaves the
+     * stored time alone, so a stream of quick clicks cannot keep pushing the window forward.
+     */
+    private static boolean acceptClick(yb.o_2 clickCounter) {
+        long now = System.currentTimeMillis();
+        if (now - clickCounter.a < 1500) {
+            return false;
+        }
+        clickCounter.a = now;
+        return true;
+    }
 
     public BillDetailClickListener(yb.o_2 clickCounter, BillDetailActivity yPDetailActivity, int i) {
         this.type = i;
@@ -51,18 +67,14 @@
         int i = this.type;
         BillDetailActivity billDetailActivity = this.activity;
         yb.o_2 clickCounter = this.throttle;
-        // every action ignores clicks that come within 1.5 s of the previous one
+        // every action ignores clicks that come within 1.5 s of the previous accepted one
         switch (i) {
             case 0:
-                long currentTimeMillis = System.currentTimeMillis();
-                long j = clickCounter.a;
-                // The stored time is overwritten even when the click is then ignored. Clicks
-                // arriving steadily every 1000 ms therefore never fire, because each one restarts
-                // the 1500 ms window.
-                clickCounter.a = System.currentTimeMillis();
-                // Example: a previous click at 10000 ms and this one at 11200 ms give a gap of
-                // 1200, which is below 1500, so nothing happens.
-                if (currentTimeMillis - j >= 1500) {
+                // Only an accepted click updates the stored time, so clicks arriving steadily
+                // every 1000 ms fire every other time instead of never.
+                // Example: an accepted click at 10000 ms and this one at 11200 ms give a gap of
+                // 1200, which is below 1500, so nothing happens and 10000 stays stored.
+                if (acceptClick(clickCounter)) {
                     YpBillBean ypBillBean = billDetailActivity.bill;
                     if (ypBillBean != null) {
                         AppRouter appRouter = YpDetailActivity.ROUTE_CODE;
@@ -73,10 +85,7 @@
                 }
                 break;
             case 1:
-                long currentTimeMillis2 = System.currentTimeMillis();
-                long j2 = clickCounter.a;
-                clickCounter.a = System.currentTimeMillis();
-                if (currentTimeMillis2 - j2 >= 1500) {
+                if (acceptClick(clickCounter)) {
                     YpBillBean ypBillBean2 = billDetailActivity.bill;
                     if (ypBillBean2 != null) {
                         BusinessBean user = ypBillBean2.user;
@@ -92,10 +101,7 @@
                 }
                 break;
             case 2:
-                long currentTimeMillis3 = System.currentTimeMillis();
-                long j3 = clickCounter.a;
-                clickCounter.a = System.currentTimeMillis();
-                if (currentTimeMillis3 - j3 >= 1500) {
+                if (acceptClick(clickCounter)) {
                     YpBillBean ypBillBean3 = billDetailActivity.bill;
                     if (ypBillBean3 != null) {
                         AppRouter appRouter2 = ChatActivity.ROUTE_CODE;
@@ -109,10 +115,7 @@
                 }
                 break;
             case 3:
-                long currentTimeMillis4 = System.currentTimeMillis();
-                long j4 = clickCounter.a;
-                clickCounter.a = System.currentTimeMillis();
-                if (currentTimeMillis4 - j4 >= 1500) {
+                if (acceptClick(clickCounter)) {
                     YpBillBean ypBillBean4 = billDetailActivity.bill;
                     if (ypBillBean4 != null) {
                         UserHomeNavigator userHomeNavigator = UserHomeActivity.companion;
@@ -123,10 +126,7 @@
                 }
                 break;
             default:
-                long currentTimeMillis5 = System.currentTimeMillis();
-                long j5 = clickCounter.a;
-                clickCounter.a = System.currentTimeMillis();
-                if (currentTimeMillis5 - j5 >= 1500) {
+                if (acceptClick(clickCounter)) {
                     // The comment comes from the edit box, not from the bill, so this branch does
                     // not wait for bill to load.
                     String valueOf = String.valueOf(((ActivityBillDetailBinding) billDetailActivity.getBinding()).edComment.getText());
